The add-reminder test covers only one submit while notifications are off, then declines and allows them. A form that asked once and then let a push reminder through, or did nothing, would go unnoticed. Cover a repeated submit after declining: it must ask again and send nothing.

The test submits the form with POST_NOTIFICATIONS denied, waits for the notification_not_enabled text, checks the route and the empty store, and declines. As soon as the form is back, it grants the permission. So the state "declined once, still not allowed" exists only for a moment, and no submit happens in it. That is also the state a user who declines stays in, and it is where a remembered answer or an already consumed navigation event would do harm.

I run the whole denied round twice: submit, dialog, empty store, decline, back on the form. A second copy of the same lines would also work, but the two copies could drift apart, and the requirement is precisely that both rounds behave alike. A separate test would have to repeat the setup of user, permission and form just to reach the same point. I also check the store after each decline, because at present it is checked to be empty only while the dialog is open, so a decline button that sent the reminder anyway would not be caught at that point.

In the second round the order of the waits matters. The dialog text has already been on screen once, so I wait for ActivateNotificationDialogRoute first and for the text afterwards. The route is still checked strictly, since a wait that never comes true fails the test just as the assertion does. The loop ends on the form route, so the grant that follows starts from the same place as now. The class comment should also state that the form asks again.

Take a form that skips the dialog after one decline and sends the reminder for "70000". Under the present lines its first submit opens the dialog, the store is empty, and the permission is granted before the fault can appear. Under the new lines its second submit never reaches the dialog route, so the test fails there. With a correct form, both rounds see the dialog and zero reminders. If the submit button ignores clicks in quick succession, the second round could stall; I think that is unlikely, but it has to be checked by running the test.

@@ -37,7 +37,8 @@
 /**
  * The add-reminder form in the app's root graph: a push reminder while the app may not post
  * notifications opens the activate-notification dialog and sends nothing; declining returns to the
- * form, and once notifications are allowed the same submit creates the reminder.
+ * form, where the same submit asks again for as long as notifications stay off, and once they are
+ * allowed it creates the reminder.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -75,14 +76,18 @@
         waitUntil { form.uiState.value.let { it is StickyState.Success && it.uiModel?.reminderList != null } }
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("70000")
         val submit = hasText(app.getString(R.string.createAlert)) and hasClickAction()
-        compose.onNode(submit).performClick()
 
         // Push is ticked by default and the app may not post: the dialog asks, nothing is sent.
-        waitForText(app.getString(R.string.notification_not_enabled))
-        assertTrue(navController.currentBackStackEntry!!.destination.hasRoute<NavRoutes.Reminders.ActivateNotificationDialogRoute>())
-        assertTrue(backend.store.reminders.isEmpty())
-        compose.onNode(hasText(app.getString(R.string.decline)) and hasClickAction()).performClick()
-        waitUntil { navController.currentBackStackEntry?.destination?.hasRoute<NavRoutes.Reminders.AddEditReminderScreenRoute>() == true }
+        // Declining is not remembered: the second submit asks again just like the first.
+        repeat(2) {
+            compose.onNode(submit).performClick()
+            waitUntil { navController.currentBackStackEntry?.destination?.hasRoute<NavRoutes.Reminders.ActivateNotificationDialogRoute>() == true }
+            waitForText(app.getString(R.string.notification_not_enabled))
+            assertTrue(backend.store.reminders.isEmpty())
+            compose.onNode(hasText(app.getString(R.string.decline)) and hasClickAction()).performClick()
+            waitUntil { navController.currentBackStackEntry?.destination?.hasRoute<NavRoutes.Reminders.AddEditReminderScreenRoute>() == true }
+            assertTrue(backend.store.reminders.isEmpty())
+        }
 
         // Notifications allowed: the same submit creates the push reminder.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
